The add-contacts screen always shows three tabs: potential contacts, pending requests and contact search. A caller that only wants to help the user find new people cannot leave pending requests out. If it names no tab and requests are waiting, the screen even opens on them. Let a caller ask for the screen without the pending tab, still using the usual tab numbers 0, 1 and 2. If the requested tab is the missing one, the screen should choose between potential contacts and search by the existing setting. Everyone who opens the screen today must get exactly what they get now.

The screen builds its pages and its titles separately. The page list always adds a PendingRequestsListFragment after the potential contacts, and the title array always holds potential, pending and find, in that order. Nothing in either place looks at the arguments to decide which tabs belong, so a caller can influence which tab opens but not which tabs exist.

The second half of the problem sits in onActivityCreated. It reads EXTRA_CURRENT_ITEM from the activity intent, falls back to the arguments, and if both give -1 it looks at the pending count. Any count other than 0 leads to pager.setCurrentItem(1). A flow that is about discovering people and leaves the choice of tab to the screen is therefore taken to the requests as soon as one is waiting.

The obvious small step would be to skip the pending page in the two builder methods and stop there. That breaks the numbering. The code passes the tab number straight to the pager, so it treats tab number and page position as the same thing. With only two pages, find sits at position 1, while callers know it as 2. A request for 2 would be past the end, and a request for 1 would quietly mean find instead of pending.

I could tell callers of the reduced screen to use different numbers, but that makes one integer mean two things depending on which factory was used. The activity intent can also carry the same extra, and whoever fills it in has no idea which variant of the fragment will read it. So I keep the caller's numbers fixed at 0, 1 and 2, and translate them to page positions inside the fragment.

The translation lives in one small method, toPagePosition. With the full set of tabs it returns its input unchanged. Without the pending tab it answers -1 for tab 1, shifts anything above 1 down by one, and leaves the rest alone. The value -1 already means "no tab named" in onActivityCreated, so a request for a missing tab falls into the existing fallback chain with no special case.

Because each source is translated as it is read, the chain behaves sensibly when the two disagree. If the intent names tab 1 and the arguments name tab 2 on the reduced screen, the intent's value becomes -1, the arguments are consulted next, and find opens at position 1. Translating only once at the end would throw away a perfectly usable request from the arguments.

The last fallback also needs to know about the missing tab. I move that choice into chooseOpeningTab, which returns a tab number instead of driving the pager. It considers the pending count only when the pending tab is present; otherwise it goes directly to isFindContactTab and picks find or potential. Its result can therefore never be the missing tab, and the pager always receives a real position.

With a tab number in hand for every path, one setCurrentItem call is enough. The present code notifies page 0 by hand in two branches, because a ViewPager starts on item 0 and raises no callback when 0 is selected. After the change the same notification happens once, under the same condition that the final position is 0. On the reduced screen potential contacts is still position 0, so that condition remains right.

Take a caller that passes 2, with no extra in the intent. Today that gives pager.setCurrentItem(2), which is find among three pages. On the full screen the new lines translate 2 to 2, with the same result. On the reduced screen 2 becomes 1, and position 1 is where find lands once the pending page is absent.

Now take -1 with a pending count of 3 and the find setting off. Today the count sends the pager to 1, the pending page. The full screen keeps doing that, since chooseOpeningTab returns the pending tab and the translation leaves it at 1. On the reduced screen the count is ignored, the setting yields potential, and the pager goes to 0 with the manual onPageSelected call.

For the choice itself I prefer a separate factory with a boolean in the arguments. A Bundle argument is carried along when Android recreates a fragment, so the recreated screen builds the same tabs. Hiding the tab automatically whenever the count is 0 is tempting, but the set of pages could then differ between two creations of the same screen, and a count that is not loaded yet would probably hide real requests.

Existing callers must be untouched. Several places call newInstance(0), one passes 2 with a menu bean, and the dashboard's pending block passes -1, relying on the automatic choice. None of them sets the new boolean, so they read false and keep three tabs. The notifications factory constructs the fragment with no arguments at all, so the check for the option has to tolerate getArguments() returning null.

The pages and titles must agree in count and order, which is why both ask the same isPendingTabHidden method. I turn the title array into a list, because a conditional entry does not fit an array initialiser, and convert it back to String[] at the end so the method's return type holds. How the base class pairs titles with pages is something to check, though it probably just takes both by position. The class comment and the comment on the add order also need new wording, since they describe three fixed tabs.

A test should pin down the mapping first: on the reduced screen, requests for 0, 1 and 2 should give page 0, the automatic choice, and page 1. It should cover a pending count above 0 on the reduced screen with the setting both on and off, and an intent naming tab 1 while the arguments name 2. On the full screen it should confirm that -1 with a count of 3 still opens page 1, that a fragment without arguments still has three titles, and that page 0 is notified exactly once by this method.

@@ -1,7 +1,8 @@
 /*
- * Three-tab screen of potential contacts, pending requests and contact search, built on the tab
- * base class. The factory methods put the opening tab and optionally a previous analytics context
- * or a find-contact menu bean into the arguments. onActivityCreated picks the opening tab from the
+ * Screen with tabs for potential contacts, pending requests and contact search, built on the tab
+ * base class; a caller may leave the pending tab out. The factory methods put the opening tab and
+ * optionally a previous analytics context, a find-contact menu bean or the wish to leave out the
+ * pending tab into the arguments. onActivityCreated picks the opening tab from the
  * activity intent, then the arguments, then the pending-request count, and both it and
  * onPageSelected cast pages to OnPageSelectedChangeListener, so every page must implement it or a
  * ClassCastException follows.
@@ -27,10 +28,33 @@
 
 	private static String ANALYTICS_CONTEXT = "add_contacts";
 
+	private static final String EXTRA_HIDE_PENDING_TAB = "extra_hide_pending_tab";
+
+	// Tab numbers as callers pass them. They keep their meaning when the pending tab is left out;
+	// toPagePosition turns them into positions in the pager.
+	private static final int TAB_POTENTIAL = 0;
+	private static final int TAB_PENDING = 1;
+	private static final int TAB_FIND = 2;
+
 	public static AddFragment newInstance(int showItem){
 		AddFragment f = new AddFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_CURRENT_ITEM, showItem);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Open the screen without the pending requests tab
+	 * @param showItem the tab to show, numbered as on the full screen (0 potential, 2 find);
+	 * -1 or the missing pending tab lets the screen choose
+	 * @return AddFragment
+	 */
+	public static AddFragment newInstanceWithoutPending(int showItem){
+		AddFragment f = new AddFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_CURRENT_ITEM, showItem);
+		args.putBoolean(EXTRA_HIDE_PENDING_TAB, true);
 		f.setArguments(args);
 		return f;
 	}
@@ -71,9 +95,11 @@
 	public ArrayList<Fragment> initFragmentsList() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new PotentialContactsListFragment());
-		fragments.add(new PendingRequestsListFragment());
-		// The add order fixes tab indices: 0 potential, 1 pending, 2 find, as onActivityCreated
-		// relies on.
+		if (!isPendingTabHidden()) {
+			fragments.add(new PendingRequestsListFragment());
+		}
+		// The add order fixes the page positions toPagePosition relies on: 0 potential, 1 pending,
+		// 2 find, or 0 potential, 1 find when the pending tab is left out.
 		if (!Utils.isTablet(getActivity())) {
 			fragments.add(new FindFragment());
 		} else {
@@ -84,12 +110,13 @@
 
 	@Override
 	public String[] initTitles() {
-		String[] titles = {
-				getString(R.string.contacts_potential).toUpperCase(), 
-				getString(R.string.contacts_pending).toUpperCase(),
-				getString(R.string.contacts_find).toUpperCase()
-		};
-		return titles;
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(getString(R.string.contacts_potential).toUpperCase());
+		if (!isPendingTabHidden()) {
+			titles.add(getString(R.string.contacts_pending).toUpperCase());
+		}
+		titles.add(getString(R.string.contacts_find).toUpperCase());
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
@@ -115,32 +142,44 @@
 		EventLogger.onPageEvent(context, ANALYTICS_CONTEXT, analyticsPrevContext);
 		
 		//We wanna display directly pending requests or show the find contact if the current item is find contact fragment
-		int currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1);
+		int currentItem = toPagePosition(getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1));
 		if(currentItem == -1 && getArguments() != null){
-			currentItem = getArguments().getInt(EXTRA_CURRENT_ITEM, -1);
+			currentItem = toPagePosition(getArguments().getInt(EXTRA_CURRENT_ITEM, -1));
 		}
-		if (currentItem != -1) {
-			pager.setCurrentItem(currentItem);
-			// A ViewPager starts on item 0, so selecting 0 raises no page-selected callback and
-			// the page is notified by hand.
-			if (currentItem == 0) {				
-				((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-			}
-		} else {
-			// No explicit tab: a pending count of 0 opens the find tab or tab 0 depending on the
-			// setting, any other count opens pending requests, so 3 pending opens tab 1.
-			int pendingRequestCount = DashBoardCounterManager.getInstance().getPendingRequestsCount();
-			if (pendingRequestCount == 0) {
-				if (SettingsManager.getInstance(getActivity()).isFindContactTab()) {
-					pager.setCurrentItem(2);
-				} else {
-					pager.setCurrentItem(0);
-					((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
-				}
-			} else {
-				pager.setCurrentItem(1);
-			}
+		if (currentItem == -1) {
+			currentItem = toPagePosition(chooseOpeningTab());
 		}
+		pager.setCurrentItem(currentItem);
+		// A ViewPager starts on item 0, so selecting 0 raises no page-selected callback and
+		// the page is notified by hand.
+		if (currentItem == 0) {
+			((OnPageSelectedChangeListener) viewPagerAdapter.getItem(0)).onPageSelected();
+		}
+	}
+
+	private boolean isPendingTabHidden() {
+		return getArguments() != null && getArguments().getBoolean(EXTRA_HIDE_PENDING_TAB, false);
+	}
+
+	// Returns -1, the value for "no tab named", when the tab is not on this screen.
+	private int toPagePosition(int tab) {
+		if (!isPendingTabHidden() || tab < TAB_PENDING) {
+			return tab;
+		}
+		return tab == TAB_PENDING ? -1 : tab - 1;
+	}
+
+	// No explicit tab: pending requests open first if there are any and their tab is shown,
+	// otherwise the setting decides between the find tab and the potential contacts.
+	private int chooseOpeningTab() {
+		if (!isPendingTabHidden()
+				&& DashBoardCounterManager.getInstance().getPendingRequestsCount() != 0) {
+			return TAB_PENDING;
+		}
+		if (SettingsManager.getInstance(getActivity()).isFindContactTab()) {
+			return TAB_FIND;
+		}
+		return TAB_POTENTIAL;
 	}
 
 	@Override
